Opening the Add... dialog and confirming it reloads the user list and throws away whatever users were already picked. The user must select them again before OK is enabled. Users picked before adding new ones should stay selected after the list refreshes.

When the add dialog in btnAdd_actionPerformed returns 0, the pane calls initData, populateValues and initializeState. initializeState puts a brand-new model on lstEntries, and the comment above that block already says this clears the current selection. So after every successful add, getContentState sees index -1. The label turns red and fireContentStatus reports false, even if the user had chosen several users a moment earlier. The only way forward is to select them again by hand.

The fix is to take a copy of lstEntries.getSelectedValuesList() before the dialog opens. After the reload I find the matching entries in the new model and select them. The objects cannot be matched by identity, because initData builds usrList again from AuthGroupObjUI.getAllEditableUsersGroups and probably returns fresh instances. I also do not want to rely on AuthGroupObjUI having a suitable equals. All entries in the list already belong to the same authServer, so matching by getName() is enough. I restore the selection with setSelectedIndices after initializeState rather than changing populateList, because populateList also runs during construction, where there is nothing to restore.

setSelectedIndices selects every index in its array. A partly filled int array would wrongly select index 0 through its trailing zeros, so I copy the matches into an array of exactly the right length. When nothing was selected, or none of the old names survive (for example a user deleted inside the dialog), I skip the call. The pane then behaves as it does today: no selection and a red label. When indices are set, the selection listener fires a non-adjusting event, so lstEntries_valueChanged calls fireContentStatus with true and the OK button comes back on its own. A test should pin down that a previously selected name is selected again after a reload, and that a user missing from the reloaded list is simply not selected.

Example: the list holds alice and bob, bob is selected, and the user adds carol. Today the reloaded list is alice, bob, carol with nothing selected, and the content state is false. With the change, index 1 (bob) is selected and the content state is true.

@@ -345,6 +345,8 @@
 		{
 			Container c = getTopLevelAncestor();
 			
+			// Remember the current selection so it can be restored after a reload
+			ArrayList prevSelected	= new ArrayList( lstEntries.getSelectedValuesList() );
 			Object retObj			= null;
 			CommonPropDialog dialog	= null;
 			
@@ -368,13 +370,35 @@
 			
 			dialog.snapToCenter(c);
 			dialog.setVisible(true);
-			// Only a return code of 0 reloads the users and rebuilds the list, which also clears
-			// the current selection.
+			// Only a return code of 0 reloads the users and rebuilds the list; users that were
+			// selected before are selected again, matched by name.
 			if (dialog.getReturnCode() == 0)
 			{
 			    initData();
 			    populateValues();
 			    initializeState();
+
+			    ListModel model		= lstEntries.getModel();
+			    int[] indices		= new int[ model.getSize() ];
+			    int count			= 0;
+			    for ( int i = 0; i < model.getSize(); i++ )
+			    {
+			        String name		= ((AuthGroupObjUI)model.getElementAt( i )).getName();
+			        for ( int j = 0; j < prevSelected.size(); j++ )
+			        {
+			            if ( name != null && name.equals( ((AuthGroupObjUI)prevSelected.get( j )).getName() ) )
+			            {
+			                indices[count++]	= i;
+			                break;
+			            }
+			        }
+			    }
+			    if ( count > 0 )
+			    {
+			        int[] selIndices	= new int[ count ];
+			        System.arraycopy( indices, 0, selIndices, 0, count );
+			        lstEntries.setSelectedIndices( selIndices );
+			    }
 			}
 		}
 		catch (Throwable exc)
